The three response fields payload, key and iv are copied from the parsed response into the result bundle by the same block written out twice in EncryptionTask. Have that handling stated once, so the two paths cannot drift apart, with bundle contents and log output unchanged.

Two places take the map held in keyVal, log each of its names with the "key:" prefix, and then put payload, key and iv into result. One works on the parsed processChargeResponse entry, the other sits deeper, in the code that handles a response arriving later. Apart from indentation the six lines are identical. If a field were added or renamed in only one of them, the bundles from the two paths would differ without any compile error.

I want one private static method, putEncryptedFields, taking the parsed map and the bundle to fill. It needs no instance state, so static fits, and the nested listener code can call it directly. Folding the copying into the parsing step would be worse: parsing returns a plain map and has no bundle to write to. I also leave the null checks where they are. In the first place the same check guards sellerOrderId and gatewayId, which come from params, so moving it into the shared method would still leave a check behind there.

For a map of payload=ab+c, key=k1, iv=v, both places today log three names and store those three values; through the shared method they do exactly the same. For a map with only payload and key, keyVal.get("iv") gives null and the bundle holds a null iv entry, before and after. A null keyVal skips the copying in both places, as now. The order stays names logged first, then payload, key, iv.

Nothing changes for callers: PaymentHome starts the task with PROCESS_CHARGE and a parameter map, and that call is untouched. A test should pin the three values for a complete map, the null for a missing iv, and that the processChargeResponse path still adds sellerOrderId and gatewayId, since those two lines stay outside the shared method. Bundle is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -58,6 +58,19 @@
                     URLDecoder.decode(param.substring(indexOfEquals + 1), "UTF-8").trim());
         }
         return simpleMap;
+    }
+
+    /**
+     * Logs the name of every parsed field and copies payload, key and iv into the bundle. A field
+     * missing from the map is stored as null.
+     */
+    private static void putEncryptedFields(Map<String, String> keyVal, Bundle result) {
+        for (String key : keyVal.keySet()) {
+            Log.d("EncryptionTask", "key:" + key);
+        }
+        result.putString("payload", keyVal.get("payload"));
+        result.putString("key", keyVal.get("key"));
+        result.putString("iv", keyVal.get("iv"));
     }
 
     @Override
@@ -85,12 +98,7 @@
                 // gets a bundle, but it has no payload, key or iv.
                 Map<String, String> keyVal = parseQuery(params.get("processChargeResponse"));
                 if (keyVal != null) {
-                    for (String key : keyVal.keySet()) {
-                        Log.d("EncryptionTask", "key:" + key);
-                    }
-                    result.putString("payload", keyVal.get("payload"));
-                    result.putString("key", keyVal.get("key"));
-                    result.putString("iv", keyVal.get("iv"));
+                    putEncryptedFields(keyVal, result);
                     result.putString("sellerOrderId", params.get("sellerOrderId"));
                     result.putString("gatewayId", params.get("gatewayId"));
                 }
@@ -134,12 +142,7 @@
                                     e.printStackTrace();
                                 }
                                 if (keyVal != null) {
-                                    for (String key : keyVal.keySet()) {
-                                        Log.d("EncryptionTask", "key:" + key);
-                                    }
-                                    result.putString("payload", keyVal.get("payload"));
-                                    result.putString("key", keyVal.get("key"));
-                                    result.putString("iv", keyVal.get("iv"));
+                                    putEncryptedFields(keyVal, result);
                                 }
                             } else {
                                 Log.e("AMAZON_PAY", "Amazon Sign and Encrypt Exception");
